Every view model is wired up twice in this component. The constructor gives each provider an index, and getHiltViewModelMap then hand-pairs twelve class names with the fields again. The builder size of 12 is a third copy of the count. Nothing checks that a name and its field's index agree, so a swapped put or a missed size bump would quietly make a lookup build the wrong view model. I want the name-to-index pairing written down once, with the map derived from it. The map must stay exactly as it is now: same keys, same providers, same order, still read-only.

Today the constructor creates twelve ScopedBindingProvider objects, passing the literal indices 0 through 11 one line at a time: sessionStore gets 0, accountSync 1, and so on up to settingsStore with 11. getHiltViewModelMap creates a MapBuilder sized 12 and does twelve separate puts. Each put pairs a class-name string with one of the fields. The index passed at construction decides which view model a provider builds, so a put is only correct if its name is the one meant for that field's index. That pairing lives nowhere in code. It exists only because the puts happen to be written in the same order as the constructor's indices.

So there are three things to keep in step by hand: the index literals, the name-to-field puts, and the size 12. Adding a thirteenth view model means touching all three. If two puts get swapped, for example ExamViewModel pointing at searchStore instead of feedPager, it still compiles. A lookup for "app.practice.ui.ExamViewModel" would then return a provider built with index 6, and the wrong view model would come out of a correct-looking name.

My plan is one private static array of the twelve class names, ordered by provider index. Position i names the view model that the provider built with index i creates. The constructor fills a private array of providers in a loop, passing the loop counter as the index, and then assigns each public field from its slot. getHiltViewModelMap sizes the builder from the name array's length and puts name i against provider i in a loop. The index and the name are now tied by array position. The map cannot pair a name with a provider built from another index, and the count appears only as the array length.

I also considered dropping the named fields and keeping only the array. That does not work. ScopedBindingProvider holds this component as module and probably reaches particular providers through those field names. The javadoc on the owner field says ExamViewModel and SessionViewModel providers are reached that way. The fields stay public final with the same names, each still holding the provider with the same index. The constructor only reads them from the array, for example sessionStore from slot 0 and settingsStore from slot 11. The assignments still list one index per field, but that list no longer has to agree with a second list of puts.

Order matters in a few ways. Today the providers are constructed in index order 0 through 11, and the loop keeps that order. The puts also run in index order today: AuthViewModel, ChangePasswordViewModel, CategoryViewModel, and so on to SessionStartViewModel. So the name array in that order makes the loop put the same keys in the same sequence. Whatever iteration order the builder's map gives stays the same. As before, `this` is handed to each provider before all fields are set. That is unchanged, and a provider probably reads module lazily, when it builds. The result is still wrapped with Collections.unmodifiableMap inside a ProviderMap.

Two examples. A lookup of "app.practice.ui.ExamViewModel" currently returns feedPager, which was built with index 5. With the array, that name sits at position 5, so the loop binds it to providersByIndex[5]. That is the provider constructed with index 5, and feedPager is assigned from that same slot, so the result is identical. A lookup of "app.quiz.ui.SessionStartViewModel" returns settingsStore (index 11) today. Afterwards it resolves to VIEW_MODEL_NAMES[11] and providersByIndex[11], again settingsStore. The builder size goes from the literal 12 to VIEW_MODEL_NAMES.length, which is also 12.

The comment inside getHiltViewModelMap talks about "twelve puts" and says each key maps to "the field built with the matching index". After this change that description is only half right, so I will reword it to describe one put per name into a builder sized by the name count, and keep the ExamViewModel example. The class header and the constructor javadoc stay true as written.

A test should build the component and check three things. The map has exactly twelve entries. Every key maps to the very object held in the expected field, using identity, with ExamViewModel to feedPager and SessionViewModel to feedStore as anchors. The keys come back in the current order. A put on the returned map should still throw. Callers such as ComponentFactory.build keep constructing with the same three arguments.

@@ -41,43 +41,61 @@
     public final ScopedBindingProvider profileSource;
 
     /**
+     * View-model class names by provider index: the provider built with index i builds the view
+     * model named at position i, and getHiltViewModelMap binds that name to it.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "app.login.ui.AuthViewModel",
+        "app.dashboard.ChangePasswordViewModel",
+        "app.budget.ui.CategoryViewModel",
+        "exercise.ExerciseViewModel",
+        "app.dashboard.DevicesViewModel",
+        "app.practice.ui.ExamViewModel",
+        "app.profile.ProfileViewModel",
+        "feedview.FeedViewModel",
+        "ui.onboarding.AppViewModel",
+        "app.quiz.ui.SessionViewModel",
+        "app.dashboard.AccountViewModel",
+        "app.quiz.ui.SessionStartViewModel"
+    };
+
+    /** The providers in index order, so each sits at the position of its view-model name. */
+    private final ScopedBindingProvider[] providersByIndex;
+
+    /**
      * Each provider gets this component as its module, so all twelve see the same owner.
      */
     public ViewModelComponent(AppComponent component, ScopedProvider parent, SavedStateHandle owner) {
         this.owner = owner;
-        this.sessionStore = new ScopedBindingProvider(component, this, 0);
-        this.accountSync = new ScopedBindingProvider(component, this, 1);
-        this.remoteSource = new ScopedBindingProvider(component, this, 2);
-        this.mediaCache = new ScopedBindingProvider(component, this, 3);
-        this.authState = new ScopedBindingProvider(component, this, 4);
-        this.feedPager = new ScopedBindingProvider(component, this, 5);
-        this.searchStore = new ScopedBindingProvider(component, this, 6);
-        this.profileSource = new ScopedBindingProvider(component, this, 7);
-        this.cacheSync = new ScopedBindingProvider(component, this, 8);
-        this.feedStore = new ScopedBindingProvider(component, this, 9);
-        this.syncManager = new ScopedBindingProvider(component, this, 10);
-        this.settingsStore = new ScopedBindingProvider(component, this, 11);
+        this.providersByIndex = new ScopedBindingProvider[VIEW_MODEL_NAMES.length];
+        for (int index = 0; index < providersByIndex.length; index++) {
+            providersByIndex[index] = new ScopedBindingProvider(component, this, index);
+        }
+        this.sessionStore = providersByIndex[0];
+        this.accountSync = providersByIndex[1];
+        this.remoteSource = providersByIndex[2];
+        this.mediaCache = providersByIndex[3];
+        this.authState = providersByIndex[4];
+        this.feedPager = providersByIndex[5];
+        this.searchStore = providersByIndex[6];
+        this.profileSource = providersByIndex[7];
+        this.cacheSync = providersByIndex[8];
+        this.feedStore = providersByIndex[9];
+        this.syncManager = providersByIndex[10];
+        this.settingsStore = providersByIndex[11];
     }
 
     /** The view-model providers by view-model class name (Hilt's getHiltViewModelMap). */
     @Override
     public final ProviderMap getHiltViewModelMap() {
-        // Twelve puts go into a builder sized 12. Each key maps to the field built with the
-        // matching index, for example ExamViewModel to feedPager (5).
-        MapBuilder builder = new MapBuilder(12);
+        // One put per view-model name, in index order, into a builder sized to the name count.
+        // Each name maps to the provider built with its index, for example ExamViewModel to
+        // feedPager (5).
+        MapBuilder builder = new MapBuilder(VIEW_MODEL_NAMES.length);
         Map providers = builder.map;
-        providers.put("app.login.ui.AuthViewModel", sessionStore);
-        providers.put("app.dashboard.ChangePasswordViewModel", accountSync);
-        providers.put("app.budget.ui.CategoryViewModel", remoteSource);
-        providers.put("exercise.ExerciseViewModel", mediaCache);
-        providers.put("app.dashboard.DevicesViewModel", authState);
-        providers.put("app.practice.ui.ExamViewModel", feedPager);
-        providers.put("app.profile.ProfileViewModel", searchStore);
-        providers.put("feedview.FeedViewModel", profileSource);
-        providers.put("ui.onboarding.AppViewModel", cacheSync);
-        providers.put("app.quiz.ui.SessionViewModel", feedStore);
-        providers.put("app.dashboard.AccountViewModel", syncManager);
-        providers.put("app.quiz.ui.SessionStartViewModel", settingsStore);
+        for (int index = 0; index < VIEW_MODEL_NAMES.length; index++) {
+            providers.put(VIEW_MODEL_NAMES[index], providersByIndex[index]);
+        }
         // Wrapped read-only, so users of the ProviderMap cannot change the bindings.
         return new ProviderMap(Collections.unmodifiableMap(providers));
     }
